The index-time list can show apps filtered by outdated usage settings. The filter is only rebuilt when a load finishes while an adapter already exists. When the apps arrive before the fragment is attached, or the fragment is attached again later, the adapter gets the filter that was built when the fragment was created. Also, a load that finishes while the fragment is detached still drives the old adapter and asks a missing activity for the usage settings. Every adapter should filter by the current usage period and installation date. Loads that arrive while detached should only be kept for the next attach.

The fragment holds a Filter in source. For the usage-based list, MainActivity builds it once, with UsageFormatter.createUsageSource(this), when it creates the fragments. The field comment says an IndexTimeFilter is rebuilt on every load. In practice the rebuild sits inside onAppsLoaded, within the branch that runs only when this.adapter is non-null. onAttach builds the adapter from whatever source is held at that moment and never refreshes it.

That leaves two gaps. The first is ordering. If the load finishes before the fragment is attached, onAppsLoaded only stores the list. onAttach then creates the AppListAdapter with the filter from newInstance time. Until another load happens, the list is filtered by whatever usage period and installation date were saved when the activity created its fragments. The same happens on any later re-attach. The adapter is rebuilt, but the filter is whatever the last load left behind.

The second gap is that the adapter is never dropped. After onDetach, this.adapter is still set, so a late onAppsLoaded takes the refresh path. It calls getActivity(), which is null once detached, and passes that to createUsageSource. That probably fails, since the formatter needs a context to read the saved settings. For the other fragments it pushes data into an adapter nobody shows and toggles views that belong to the detached fragment.

My fix moves the rebuild into one small private helper. It takes the activity and replaces source with a fresh createUsageSource result only when source is an IndexTimeFilter. onAttach calls it with the activity it receives, before constructing the adapter. onAppsLoaded calls it with getActivity() in the place of the inline rebuild, and still passes the new filter to adapter.setFilter only for the index filter. A new onDetach clears adapter. The existing rule, "without an adapter the list is only stored", then also covers loads that arrive while detached, and the next onAttach picks them up with a fresh filter. I considered rebuilding the filter in onResume instead, because that already runs after a delivered list. onResume does not create the adapter, though, and it would need its own setFilter call. Doing it where the adapter is born keeps one source of truth.

The filters that are not index filters are untouched. A null filter or an UnsetDateFilter is never an IndexTimeFilter, so the helper leaves it as is. Those fragments behave exactly as today while attached. Like the present code, the refresh stays an IndexTimeFilter only if createUsageSource keeps returning one, which the existing instanceof check already relies on. I am not changing the case where a load lands between onAttach and onCreateView, when the views are not inflated yet. That is a separate view-lifecycle matter. onResume and showList stay as they are.

Here are two examples. First, the usage fragment is created at startup with the usage period then saved. The apps load before the fragment attaches, and the user has since changed the period. Today onAttach builds the adapter with the startup filter, and the list shows the old period. With the change, onAttach rebuilds the filter from the current settings first, so the list matches what is saved. Second, the fragment is detached and a load completes. Today adapter is non-null, so getActivity() returns null into createUsageSource, which probably crashes. With the change, adapter is null after onDetach, the list is only stored, and the next onAttach builds a new adapter from it with a refreshed filter.

Some comments go stale and need mending. The header comment says onAttach uses whatever filter is held; it now refreshes the index filter first, and onDetach drops the adapter. The field comment should say the filter is rebuilt on every attach as well as every load. The comment in onAppsLoaded about only storing the list should mention the detached case.

A test should cover three things. With a list delivered before attach, the adapter is built with a filter that reflects settings changed after newInstance. onAppsLoaded after onDetach touches neither the activity nor the old adapter. A later attach shows that stored list. A fragment created with a null filter should still get a null filter in its adapter after attach and load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps delivered through onAppsLoaded and swaps a loading view for the list once
- * they arrive. newInstance sets the filter, and onAttach builds the adapter from whatever list and
- * filter are held at that moment. onAppsLoaded later pushes the list into that adapter and swaps
- * the views. onResume repeats the swap when a list was already delivered, so a view created after
+ * they arrive. newInstance sets the filter, and onAttach builds the adapter from whatever list is
+ * held at that moment, with an index filter first rebuilt from the current usage settings.
+ * onDetach drops the adapter, so a list delivered while detached is only stored. onAppsLoaded
+ * otherwise pushes the list into the adapter and swaps the views.
+ * onResume repeats the swap when a list was already delivered, so a view created after
  * the list arrived still shows it.
  */
 package com.obnedor.android.oar.gui.applist;
@@ -28,8 +30,8 @@
     private List apps;
     private View loadingView;
     /**
-     * Filter handed to the adapter; when it is an IndexTimeFilter it is rebuilt on every load, so
-     * it follows the saved usage period and installation date.
+     * Filter handed to the adapter; when it is an IndexTimeFilter it is rebuilt on every attach
+     * and every load, so it follows the saved usage period and installation date.
      */
     private Filter source;
     private View listView;
@@ -38,6 +40,16 @@
         // The loading indicator is replaced by the list.
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the filter from the current usage settings when it is an IndexTimeFilter, so an
+     * adapter built or refreshed now does not keep the settings from the time of newInstance.
+     */
+    private void refreshSource(Activity activity) {
+        if (this.source instanceof IndexTimeFilter) {
+            this.source = UsageFormatter.createUsageSource(activity);
+        }
     }
 
     @Override
@@ -52,19 +64,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        refreshSource(activity);
         // apps may still be null here if no load has finished yet.
         this.adapter = new AppListAdapter(getActivity(), this.apps, this.source);
         setListAdapter(this.adapter);
     }
 
     @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A list delivered while detached is only stored; the next onAttach builds a new adapter.
+        this.adapter = null;
+    }
+
+    @Override
     public final void onAppsLoaded(List apps) {
         this.apps = apps;
-        // Without an adapter the list is only stored, and onAttach picks it up later.
+        // Without an adapter (before attach or after detach) the list is only stored, and
+        // onAttach picks it up later.
         if (this.adapter != null) {
             // Refresh the index filter from the current usage settings
             if (this.source instanceof IndexTimeFilter) {
-                this.source = UsageFormatter.createUsageSource(getActivity());
+                refreshSource(getActivity());
                 this.adapter.setFilter(this.source);
             }
             this.adapter.setApps(this.apps);
